Requesting a byte array for a drawable only works today when it is a BitmapDrawable or a GifDrawable. Everything else, such as a vector, shape or layered drawable, silently yields null, even when it has a definite size and could be shown as a still picture. Callers then have to turn the drawable into a bitmap themselves.

Still drawables with an intrinsic size should produce encoded bytes of their appearance at that size. Animated drawables other than GifDrawable, and drawables with no intrinsic size, should keep yielding null. The drawable's own bounds must be unchanged afterwards, and BitmapDrawable and GifDrawable results must not change.

The dispatch in transcode asks two questions of the drawable: is it a BitmapDrawable, and is it a GifDrawable. Any other type falls into the last else and comes back as null. The class documentation states this limit openly, so it is deliberate, but it is narrower than it has to be. A vector or shape drawable can paint itself onto a canvas, and the class already holds both things needed to turn that painting into bytes: a bitmap pool and a transcoder from Bitmap to byte[].

So I draw the drawable into a bitmap and hand that bitmap to bitmapTranscoder, wrapped in a BitmapResource exactly as the BitmapDrawable branch does. The alternative would be to add a separate transcoder as another constructor argument, like gifTranscoder. That would break everyone who constructs this class, and it would duplicate encoding that bitmapTranscoder already does. Going through the same field also means the options reach the encoder in the same way, so format and quality are chosen in one place.

The size comes from getIntrinsicWidth and getIntrinsicHeight. A plain ColorDrawable reports -1 for both, and there is no honest size to pick for it here, so any dimension of zero or less keeps the null result. I considered falling back on the current bounds, but a freshly decoded drawable probably has empty bounds, and the result would then depend on whether somebody happened to lay the drawable out first. Null is easier to predict, and the method is already marked Nullable.

Anything that implements Animatable also keeps yielding null. One frame of an animation would look like a successful conversion while losing most of the content, and callers that handle null today are better served by still getting it. GifDrawable is animated too, but it is caught by the earlier instanceof check, so the new test never reaches it. A container that holds an animated child without being Animatable itself will be drawn as a single frame, which I accept.

Two examples show the difference. A vector drawable with an intrinsic size of 72 by 48 and bounds of 0, 0, 0, 0 gives null under the present lines. Under the new ones it is drawn into a 72 by 48 ARGB_8888 bitmap, its bounds go back to 0, 0, 0, 0, and the return value is whatever bitmapTranscoder makes of that bitmap. A ColorDrawable, at -1 by -1, gives null before and after, and no bitmap is taken from the pool for it.

Drawing needs the bounds set to the full bitmap, and that is a change to an object we do not own. I therefore copy the old bounds first and put them back in a finally block, so a drawable that throws while drawing is still left as it was found. The canvas lets go of the bitmap in the same block, because the bitmap is likely to be reused through the pool. If drawing does throw, the bitmap simply is not returned to the pool and is left to the garbage collector.

The pool's get hands out a bitmap with only transparent pixels, unlike getDirty, so nothing from an earlier image shows through the transparent parts of a vector. Releasing the drawn bitmap is left to bitmapTranscoder, just as with the wrapper made for a BitmapDrawable, and recycling it here as well would risk a double release. Whether transparency survives depends on the format the bitmap transcoder picks, which still has to be checked for callers who care about it. The class comment, the comment on bitmapPool and the one above the dispatch all describe the old limit or the old use, so they have to change too.

Tests should pin down that a sized still drawable reaches bitmapTranscoder with a bitmap of its intrinsic size and with the same options, and that its earlier bounds are restored, including when draw throws. They should also check that an Animatable drawable and one with a dimension of -1 give null without touching the pool, and that the two existing branches still go where they go today.

@@ -1,6 +1,9 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,14 +20,15 @@
  * An {@link ResourceTranscoder} that converts {@link
  * android.graphics.drawable.Drawable Drawables} into byte-arrays.
  *
- * <p>Only supports {@link android.graphics.drawable.BitmapDrawable} and {@link
- * com.bumptech.glide.load.resource.gif.GifDrawable}. Drawables that are neither {@link
- * android.graphics.drawable.BitmapDrawable} nor {@link
- * com.bumptech.glide.load.resource.gif.GifDrawable} yield null.
+ * <p>{@link android.graphics.drawable.BitmapDrawable} and {@link
+ * com.bumptech.glide.load.resource.gif.GifDrawable} are encoded from their own content. Any other
+ * still drawable is drawn once at its intrinsic size and encoded as a bitmap. Other animated
+ * drawables, and drawables without an intrinsic size, yield null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Used to wrap a BitmapDrawable's bitmap as a resource for bitmapTranscoder.
+     * Used to wrap bitmaps as resources for bitmapTranscoder, and to supply the bitmaps that
+     * drawables without a bitmap of their own are drawn into.
      */
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -44,16 +48,41 @@
     public Resource<byte[]> transcode(
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
-        // Dispatches on runtime type. Any drawable other than BitmapDrawable or GifDrawable yields
-        // null, which the interface allows.
+        // Dispatches on runtime type. Any drawable other than BitmapDrawable or GifDrawable is
+        // drawn into a bitmap first, or yields null, which the interface allows.
         if (drawable instanceof BitmapDrawable) {
             return bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             // The cast in asGifResource holds only because of the instanceof check above.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
+            return transcodeDrawn(drawable, options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a pooled bitmap and encodes that bitmap. Yields
+     * null for animated drawables, which a single frame would misrepresent, and for drawables
+     * without an intrinsic size.
+     */
+    @Nullable
+    private Resource<byte[]> transcodeDrawn(@NonNull Drawable drawable, @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
